The autofill modifier registers a new autofill node every time it recomposes, and no node is ever taken out of the tree. A focused field that recomposes, which probably happens on every keystroke, then cancels autofill for a different node than the one it was requested for. Old nodes and their callbacks pile up. A field should keep one autofill identity while its types stay equal, always deliver the filled value to the latest callback, and leave neither a registration nor an open request behind when it goes away. Existing callers should compile unchanged.

The body of `composed` in `autofill` builds an `AutofillNode` directly and adds it to `LocalAutofillTree.current` in the same pass. Nothing there is remembered, so each time the body runs again it produces another node with its own id, and the tree takes that one in as well. The tree stores nodes by id, so a later node does not replace an earlier one, and none of these lines removes anything.

The growth of the tree is the smaller problem. The focus callback closes over whichever node the latest pass created. Suppose the first node has id 1 and the field gains focus, so `requestAutofillForNode` is called for node 1. The caller then recomposes with a new value, and the body creates node 2. When focus is lost, `cancelAutofillForNode` is called for node 2, which was never requested, and the request for node 1 stays open. The tree holds both nodes, and a value delivered to id 1 still reaches the `onFill` of the first composition.

With the node remembered, the same sequence uses only node 1: the request, the cancellation and the tree entry all refer to it, and once the field leaves the composition the entry is gone. I use `autofillTypes` as the key of `remember`, because a node takes its types at construction. Callers probably build the list inline with `listOf`, but `remember` compares keys with `equals`, so an equal list in a new instance keeps the same node. Leaving the key out would make the node ignore a real change of types.

A remembered node must not freeze the callback it was created with. Adding `onFill` to the key would solve that, but a caller that passes a fresh lambda on each recomposition would get a fresh node each time, which is the present fault again. Instead the node calls through `rememberUpdatedState`, so a fill that arrives after ten recompositions still runs the callback passed last.

Registration moves into a `DisposableEffect`, because adding to the tree is a side effect that needs a matching removal. The effect runs once the composition is applied, so the node is registered slightly later than today, but a composition that is abandoned no longer leaves a node behind. On disposal it removes the node by id through `children`. It also cancels the request if the field is still focused, because a node that is replaced gets no focus change of its own and one that leaves the screen may not get one either. That is why I track `isFocused` separately; it is only read inside callbacks and the disposal block, so changing it triggers no recomposition.

If the types change while the field is focused, the old node is cancelled and the new one starts with a null `boundingBox`. Autofill needs those bounds, so requesting immediately would be too early. The first positioning of a node therefore issues the request if the field is already focused, and the focus callback skips the request while bounds are missing. This also covers a field that gains focus before its first layout: today the request goes out without bounds, and now it waits for them. The new node should be positioned promptly because the positioning lambda captures it and so changes with it, but that deserves a check against the Compose version in use.

The signature stays as it is, and a null `LocalAutofill` still means that no request or cancellation is made. The header comment gains a mention of the cleanup, since that is now part of what `autofill` promises.

A test should supply a recording `Autofill` and its own `AutofillTree`. It should recompose a focused field with a new callback, then check that the tree has one entry, that request and cancellation carry the same id, and that performing autofill runs the newest callback. Further cases should change the types under focus, expecting a cancellation followed by a request for the new node, and remove the focused field, expecting a cancellation and an empty tree.

@@ -1,12 +1,18 @@
 /*
  * Two Modifier extensions. autofill registers an AutofillNode for the given types in the
  * composition's autofill tree, then keeps the node's bounds and its autofill request in step with
- * layout and focus. shimmer draws a placeholder in the given colour and shape, with an endlessly
- * repeating shimmer highlight.
+ * layout and focus, and drops both when the element leaves the composition. shimmer draws a
+ * placeholder in the given colour and shape, with an endlessly repeating shimmer highlight.
  */
 package app.compose2
 
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -32,22 +38,42 @@
     onFill: ((String) -> Unit)
 ): Modifier = composed {
     val autofill = LocalAutofill.current
-    // onFill receives the value the autofill service fills in for this node.
-    val autofillNode = AutofillNode(autofillTypes, onFill = onFill)
-    LocalAutofillTree.current += autofillNode
+    val autofillTree = LocalAutofillTree.current
+    // onFill receives the value the autofill service fills in for this node. The node outlives
+    // recompositions, so it calls whichever onFill was passed last.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes, onFill = { currentOnFill(it) })
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    DisposableEffect(autofillTree, autofill, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            // A node that goes away while focused may get no focus change, so its request is
+            // cancelled here.
+            if (isFocused) autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
     this
         .onGloballyPositioned {
             // Autofill needs the node's window bounds, so they are refreshed whenever layout
             // positions the element.
+            val isFirstPosition = autofillNode.boundingBox == null
             autofillNode.boundingBox = it.boundsInWindow()
+            // Focus came before the bounds, so the request is still to be made.
+            if (isFirstPosition && isFocused) autofill?.requestAutofillForNode(autofillNode)
         }
         .onFocusChanged {
-            // When LocalAutofill is null, focus changes do nothing; gaining focus requests
-            // autofill and losing it cancels the request.
+            isFocused = it.isFocused
+            // When LocalAutofill is null, nothing is requested or cancelled; gaining focus requests
+            // autofill once the node has bounds, and losing it cancels the request.
             autofill?.run {
-                if (it.isFocused) requestAutofillForNode(autofillNode) else cancelAutofillForNode(
-                    autofillNode
-                )
+                if (!it.isFocused) {
+                    cancelAutofillForNode(autofillNode)
+                } else if (autofillNode.boundingBox != null) {
+                    requestAutofillForNode(autofillNode)
+                }
             }
         }
 }
